The cleaning and checking of module names and revision strings is harder to read than the rule it applies. Each string is taken apart into characters, every character is turned back into a one-letter string and matched against a regular expression, and the answer is pieced together by hand. The set of allowed characters is also spelled out twice. Make these methods state their rule directly on the whole string, with the shared characters written once, so the rule can be checked at a glance. Every result, including those for null and empty input, must stay the same.

The rule in this class is small: a module name may hold letters, digits and hyphens, and a revision string may also hold a dot. The code that applies it is much larger than that. reduceInvalidChar copies the string to a char array, wraps each char in a String, runs a matcher over that single letter, and appends the survivors to a StringBuffer. isValidModuleRev repeats the same walk with its own loop and an early return. A reader has to work through both loops to learn that one means "drop what is not in the set" and the other "everything is in the set".

The cause is the form of the constants. PS_NAMECHAR_PATTERN and PS_REVCHAR_PATTERN are complete one-character patterns, so they can only answer a question about one character, and any question about a string needs a loop around them. The two also repeat the same letters, digits and hyphen, with only a comment saying that they belong together. If someone widened the name set and forgot the other, the comment would quietly become wrong.

I want the constants to hold just the contents of the character class, without the brackets. Then each method can build the class it needs: a negated one for cleaning, a repeated one for validating a whole string, and a plain one for a single char. The revision set becomes the name set plus a dot, so the relationship is stated in code. Cleaning turns into a replaceAll with nothing as the replacement, and validation into a null check and a matches call.

The alternative the code suggests is to drop regular expressions and compare chars against ranges, with the two single-char methods as the base. That is also clear, but it keeps a loop for cleaning and another for validating, and those loops are what I want to be rid of. I also considered keeping compiled Pattern objects in static fields. That answers a question of cost, not of readability, and it would need several fields for the different forms of the class. The String methods still compile an expression per call, as the present methods do, so I leave that aside.

Take "AB_1" through reduceInvalidCharForPowerName. Today the loop tests A, B, underscore and 1 separately, skips the underscore and builds "AB1". With the new form, the negated class finds the underscore, replaces it with nothing, and the result is again "AB1". For isValidModuleRev, "1.2" passes today because all three characters match, and "1_2" fails at the underscore. The repeated class accepts the first as a whole and rejects the second, so the answers remain true and false.

The edges need care. Null goes back as null from both cleaning methods, and that guard stays where it is, ahead of the replaceAll. An empty string cleans to an empty string either way. In isValidModuleRev, null and empty are both false today; the null check handles the first, and using a plus instead of a star handles the second. A trailing newline is still rejected, since matches has to cover the entire input. A character stored as a surrogate pair is dropped as two halves today and as one code point afterwards, with the same text left over.

The hyphen is the other delicate spot. In the name set it is the last thing before the closing bracket, and in the revision set it sits between the 9 and the dot. In both it follows a finished range, so Java reads it as a literal, exactly as in the present revision pattern. I note that beside the constant, because somebody extending the set could otherwise create a range by accident. The class comment speaks of a one-character pattern, which no longer describes the cleaning, so it needs new wording too.

The public signatures stay, which matters because SsmIPMI passes product names and versions from FRU data straight to the two cleaning methods. A test should pin "AB_1" to "AB1" for names, a dot kept in a revision but dropped from a name, and null and empty input for both cleaning methods. It should also check isValidModuleRev with null, empty, "1.2", "1_2" and a trailing newline, and ask both single-char methods about the hyphen and the dot, where the dot is the only point on which they differ.

@@ -1,13 +1,11 @@
 /*
  * Checks and cleans power-supply and battery module names and revision strings. Cleaning keeps
- * only the characters allowed by a one-character pattern and drops the rest: letters, digits and
+ * only the characters in a fixed set and drops the rest: letters, digits and
  * hyphen for names, plus a dot for revisions. The adjust methods clean first, then validate, and
  * return an empty string when the cleaned text fails. Every method is static and keeps no state,
  * and most of them compile their pattern on each call.
  */
 package com.velvera.ssm.common.health;
-
-import java.util.regex.Pattern;
 
 public class SensorNameUtil {
     
@@ -27,12 +25,16 @@
      */
     private static final String PS_SENSOR_PREFIX = "PS[\\d].*";
     
-    private static final String PS_NAMECHAR_PATTERN = "[A-Za-z0-9-]";
+    /**
+     * Goes inside the brackets of a character class. The hyphen follows a finished range, so it
+     * is read as a plain character.
+     */
+    private static final String PS_NAME_CHARS = "A-Za-z0-9-";
     
     /**
-     * The same character set as PS_NAMECHAR_PATTERN with a dot added, used for revision strings.
+     * The same characters as PS_NAME_CHARS with a dot added, used for revision strings.
      */
-    private static final String PS_REVCHAR_PATTERN = "[A-Za-z0-9-.]";
+    private static final String PS_REV_CHARS = PS_NAME_CHARS + ".";
     
     /**
      * aSensorName must be non-null, since matches is called on it directly.
@@ -61,39 +63,22 @@
     }
     
     /**
-     * Each character is tested alone against a one-character pattern. For example, "AB_1" gives
-     * "AB1", and null or empty input gives "".
+     * For example, "AB_1" gives "AB1", and empty input gives "".
      */
-    private static String reduceInvalidChar(String str, Pattern pattern) {
-        if(str == null || str.isEmpty()) {
-            return "";
-        }
-        char[] charArray = str.toCharArray();
-        StringBuffer sb = new StringBuffer("");
-        for(char c : charArray) {
-            if(pattern.matcher(Character.toString(c)).matches()) {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
-    }
-    
     public static  String reduceInvalidCharForPowerName(String originalPWSModeulName) {
         // Null passes through as null rather than "", and callers such as isValidPWSModuleName
         // then reject it.
         if(originalPWSModeulName == null) {
             return originalPWSModeulName;
         }
-        Pattern pattern = Pattern.compile(PS_NAMECHAR_PATTERN);
-        return reduceInvalidChar(originalPWSModeulName, pattern);
+        return originalPWSModeulName.replaceAll("[^" + PS_NAME_CHARS + "]", "");
     }
     
     public static  String reduceInvalidCharForPowerRev(String originalPWSModeulName) {
         if(originalPWSModeulName == null) {
             return originalPWSModeulName;
         }
-        Pattern pattern = Pattern.compile(PS_REVCHAR_PATTERN);
-        return reduceInvalidChar(originalPWSModeulName, pattern);
+        return originalPWSModeulName.replaceAll("[^" + PS_REV_CHARS + "]", "");
     }
     
     /**
@@ -101,28 +86,15 @@
      * set.
      */
     public static boolean isValidModuleRev(String aName) {
-        Pattern pattern = Pattern.compile(PS_REVCHAR_PATTERN);
-        if(aName == null || aName.isEmpty()) {
-            return false;
-        }
-        
-        char[] charArray = aName.toCharArray();
-        for(char c : charArray) {
-            if(!pattern.matcher(Character.toString(c)).matches()) {
-                return false;
-            }
-        }
-        return true;
+        return aName != null && aName.matches("[" + PS_REV_CHARS + "]+");
     }
     
     public static boolean isValidModuleNumberChar(char c) {
-        Pattern pattern = Pattern.compile(PS_NAMECHAR_PATTERN);
-        return pattern.matcher(Character.toString(c)).matches();
+        return Character.toString(c).matches("[" + PS_NAME_CHARS + "]");
     }
     
     public static boolean isValidModuleRevChar(char c) {
-        Pattern pattern = Pattern.compile(PS_REVCHAR_PATTERN);
-        return pattern.matcher(Character.toString(c)).matches();
+        return Character.toString(c).matches("[" + PS_REV_CHARS + "]");
     }
     
     /**
